An asset keeps a date-ordered index of its loaded readings, but the class offers no way to read from it except by taking the live map itself. Code that only wants the readings between two date times, or the most recent reading, has to work on the map that eviction and removal rely on. It also has to remember that a reversed window throws and that an empty index has no first or last entry. Asset readables should answer these time-based questions directly, returning results that cannot disturb the index.

The class keeps each loaded reading in two structures. One is the set readingAssetIdList. The other is readingDateTime2ReadingAssetId, a ConcurrentSkipListMap from reading date time to reading id. addReadingAssetId writes to both. removeReadingAssetById and removeReadingAssetByDateTime take from both. evictReadings walks the map with ceilingEntry and floorEntry to find the oldest readings and the loaded arrays. The map is the only place where the readings of an asset are ordered in time. Yet the only public way to read that order is getReadingDateTime2ReadingAssetId, and its own comment says it returns the live index, so a caller's changes go straight into eviction and removal.

The program does use that accessor: the customer data manager takes the map with ar.getReadingDateTime2ReadingAssetId(). Any question such as "which readings fall in this hour" or "what is the newest reading of this asset" therefore means working on the live map. That brings three pitfalls. A stray put or remove on the map leaves it out of step with readingAssetIdList. subMap throws IllegalArgumentException when the lower bound is above the upper one. And lastEntry and firstEntry return null on an empty index, which a caller has to remember to check. The class is the natural owner of these answers, since it owns the index and knows its quirks.

I want two small families of read-only queries. The first is a window query. It takes fromDateTime and toDateTime, both included, and returns the reading ids in ascending date-time order as a fresh ArrayList. A second form takes the CustomerDataContainer and resolves those ids through cdc.getReadingAssetMap(), the same way evictReadings reads that map. It returns ReadingAsset objects in the same order and skips any id whose record is missing. The second family is nearest-reading lookups: the earliest id, the latest id, the latest id at or before a date time, and the earliest id at or after one. Each returns an Integer, or null when nothing qualifies.

For the window I use the four-argument subMap with both bounds inclusive. It returns a ConcurrentNavigableMap view whose values iterate in ascending key order, so this needs one new import. Copying the values into an ArrayList is deliberate. The view is backed by the live index, and handing it out would bring back the very problem I am avoiding. The copy is cheap compared to the readings themselves and gives a stable list even if evictReadings runs on another thread meanwhile. Iterating a skip-list view is weakly consistent, so the copy is a snapshot that never throws ConcurrentModificationException.

The reversed window is checked before subMap is called. If fromDateTime is greater than toDateTime, the method returns the empty list instead of letting the IllegalArgumentException escape. An empty answer is what "readings between 3000 and 1000" means to a caller, and it matches how the lookups report "nothing" with null rather than an exception. When the two bounds are equal the window holds at most the one reading at that exact date time, and subMap allows equal bounds.

The nearest lookups sit on lastEntry, firstEntry, floorEntry and ceilingEntry. The class already uses ceilingEntry and floorEntry in evictReadings, though there they return entries. I return the id rather than the entry, since Map.Entry exposes the date time key as well and the caller can get the date time from the ReadingAsset anyway. The return type is Integer, not int, so an empty index yields null instead of the NullPointerException that removeReadingAssetByDateTime's own comment warns about when get unboxes null. The conditional entry == null ? null : entry.getValue() has both branches as references, so it does not unbox.

I considered simply documenting the live accessor better and leaving callers to do the work. That keeps the pitfalls in every caller. I also considered returning ReadingAsset objects from the nearest lookups. But those would need the container each time, while the id form works on the index alone. Callers that want the object already resolve ids through the reading map, as the window variant does. I keep getReadingDateTime2ReadingAssetId and its setter exactly as they are, since existing code depends on the live map. I only extend its comment to point readers at the new queries.

One quirk of the index carries straight into the new answers. The field comment says two readings with the same date time share one key and the later put wins, and addReadingAssetId's comment says the earlier id stays in the set. So the window query and the lookups report only the surviving id for such a date time, while getReadingAssetIdList still contains both. I state this in the window query's comment and in the field comment, so nobody expects the window to match the set's size.

Take an index holding 1000→7, 2000→8 and 3000→9. Today a caller who wants the readings from 1500 to 3000 has to call subMap on the live map. A call with the bounds 3000 and 1000 throws. With the new lines, the window from 1500 to 3000 gives [8, 9], from 3000 to 1000 gives [], and from 2000 to 2000 gives [8]. The latest id is 9 and the earliest is 7. At or before 2500 gives 8, at or before 500 gives null, and at or after 2500 gives 9. If addReadingAssetId(10, 2000) runs next, the same window from 1500 to 3000 gives [10, 9], while getReadingAssetIdList holds 7, 8, 9 and 10.

For the container variant, suppose the reading map holds records for 8 and 9 but no longer for 10. Then, after the overwrite above, the window from 1500 to 3000 gives the ids [10, 9], 10 is skipped and only the record for 9 comes back. Skipping rather than failing mirrors how evictReadings treats a missing record, where it stops rather than dereferencing null. A window query has no reason to stop early, so it simply continues.

Nothing existing changes behaviour. addReadingAssetId, both remove methods, evictReadings, toJson, flattenList and getComponents are untouched. The new methods only read the index and the reading map and never call put or remove on either. The class header comment and the field comment describe the index as a time-ordered map, so I extend both to mention that it can now be queried by window and by nearest date time. I make sure no existing sentence becomes false.

Placement follows the file's grouping. The window queries go right after the two remove methods, next to the other code that works through the index, just before isActive. The nearest lookups go after setReadingDateTime2ReadingAssetId, next to the accessor whose comment now refers to them. The import goes beside the ConcurrentSkipListMap import it pairs with.

A test should build an AssetReadable with readings at a few date times. It should check that the window query returns ids in ascending date-time order with both bounds inclusive. It should check that a reversed window returns an empty list without throwing, and that changing the returned list leaves the index and getReadingAssetIdList unchanged. It should cover each lookup on an empty index, where all return null, and on a populated one, including bounds that fall exactly on a key and just between keys. A duplicate date time should show the window reporting only the later id while the id set keeps both. For the container variant, a reading removed from the container's map should simply be missing from the result, with order kept.

Concurrency is worth a last check. readingAssetIdList is a plain HashSet, but none of the new methods touch it. The skip-list map is safe to read while another thread runs evictReadings. So the new queries add no new hazard. The worst they can return is a snapshot that is a reading or two out of date.

@@ -1,7 +1,8 @@
 /*
  * Models an asset that can carry readings, as a node in a tree of assets and points of measure. It
  * holds three sets of ids: child points of measure, its loaded reading records, and (through the
- * base class) child components. A date-ordered index maps each reading's date time to its id.
+ * base class) child components. A date-ordered index maps each reading's date time to its id, and
+ * can be queried for the readings in a date-time window or nearest to a given date time.
  * toJson and flattenList walk the tree recursively. Components are resolved through the asset map
  * and points of measure through the point-of-measure map, each sorted by natural order.
  * evictReadings trims the reading index against the reading map shared in CustomerDataContainer.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.simple.JSONArray;
@@ -56,7 +58,8 @@
 	private Set<Integer> readingAssetIdList;
 	/**
 	 * Keyed by reading date time, so ceilingEntry and floorEntry can walk readings in time order.
-	 * Two readings with the same date time share one key, and the later put wins.
+	 * Two readings with the same date time share one key, and the later put wins. The window and
+	 * nearest-reading queries read only this index, so they report the winning id alone.
 	 */
 	private ConcurrentSkipListMap<Long, Integer> readingDateTime2ReadingAssetId;
 	/**
@@ -180,6 +183,41 @@
 		this.readingAssetIdList.remove(id);	
 		readingDateTime2ReadingAssetId.remove(readingDateTime);
 	}	
+	
+
+	/**
+	 * Returns the ids of the indexed readings whose date time lies between fromDateTime and
+	 * toDateTime, both included, in ascending date-time order. The list is a copy, so the caller
+	 * may change it freely. An empty list is returned when fromDateTime is after toDateTime.
+	 * Because the index holds one id per date time, a reading whose slot was overwritten by a
+	 * later reading with the same date time is not returned, even though its id is still in
+	 * getReadingAssetIdList.
+	 */
+	public List<Integer> getReadingAssetIdsBetween(long fromDateTime, long toDateTime) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (fromDateTime > toDateTime) {
+			return ids;
+		}
+		ConcurrentNavigableMap<Long, Integer> window = readingDateTime2ReadingAssetId.subMap(fromDateTime, true, toDateTime, true);
+		ids.addAll(window.values());
+		return ids;
+	}
+	
+	/**
+	 * Resolves getReadingAssetIdsBetween through cdc's reading map, keeping the ascending
+	 * date-time order. Ids whose record is no longer in that map are skipped.
+	 */
+	public List<ReadingAsset> getReadingAssetsBetween(CustomerDataContainer cdc, long fromDateTime, long toDateTime) {
+		Map<Integer, ReadingAsset> readingAssets = cdc.getReadingAssetMap();
+		List<ReadingAsset> readings = new ArrayList<ReadingAsset>();
+		for (Integer readingId : getReadingAssetIdsBetween(fromDateTime, toDateTime)) {
+			ReadingAsset ra = readingAssets.get(readingId);
+			if (ra != null) {
+				readings.add(ra);
+			}
+		}
+		return readings;
+	}
 	
 
 	public boolean isActive() {
@@ -518,6 +556,8 @@
 	
 	/**
 	 * Returns the live index, so changes made by the caller affect eviction and removal directly.
+	 * Callers that only read should prefer the window and nearest-reading queries, which return
+	 * copies or single ids and leave the index untouched.
 	 */
 	public ConcurrentSkipListMap<Long, Integer> getReadingDateTime2ReadingAssetId() {
 		return readingDateTime2ReadingAssetId;
@@ -526,6 +566,43 @@
 
 	public void setReadingDateTime2ReadingAssetId(ConcurrentSkipListMap<Long, Integer> readingDateTime2ReadingAssetId) {
 		this.readingDateTime2ReadingAssetId = readingDateTime2ReadingAssetId;
+	}
+	
+	
+	/**
+	 * Returns the id of the reading with the earliest date time in the index, or null while no
+	 * reading is indexed.
+	 */
+	public Integer getEarliestReadingAssetId() {
+		Map.Entry<Long, Integer> entry = readingDateTime2ReadingAssetId.firstEntry();
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Returns the id of the reading with the latest date time in the index, or null while no
+	 * reading is indexed.
+	 */
+	public Integer getLatestReadingAssetId() {
+		Map.Entry<Long, Integer> entry = readingDateTime2ReadingAssetId.lastEntry();
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Returns the id of the latest reading whose date time is at or before dateTime, or null when
+	 * every indexed reading is later than dateTime.
+	 */
+	public Integer getReadingAssetIdAtOrBefore(long dateTime) {
+		Map.Entry<Long, Integer> entry = readingDateTime2ReadingAssetId.floorEntry(dateTime);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Returns the id of the earliest reading whose date time is at or after dateTime, or null when
+	 * every indexed reading is earlier than dateTime.
+	 */
+	public Integer getReadingAssetIdAtOrAfter(long dateTime) {
+		Map.Entry<Long, Integer> entry = readingDateTime2ReadingAssetId.ceilingEntry(dateTime);
+		return entry == null ? null : entry.getValue();
 	}
 
 
